The fold steps that copy thread-local state in and out of a coroutine context only work when every thread context element in that context is a coroutine id. Any other kind of thread context element makes both steps fail with a ClassCastException instead of having its state saved or restored. The steps should handle every thread context element the same way. Callers also have no fold step to count those elements, so they cannot size the saved-value array before copying in. A counting step should exist alongside the two copy steps.

Both kinds of this lambda check for a ThreadContextElement and then cast it down to kotlinx.coroutines.CoroutineId before calling updateThreadContext or restoreThreadContext. The instanceof test accepts any thread context element, but the cast then accepts only one class. A context that carries, say, a thread-local element next to the coroutine id passes the type check and then throws a ClassCastException inside the fold. The header comment already promises that COPY_IN calls updateThreadContext on each ThreadContextElement, so the code is narrower than its own description.

The fix for that is to call both methods through the ThreadContextElement interface itself. The interface declares updateThreadContext and restoreThreadContext, so the extra cast adds nothing. With the raw type the update returns an Object, which is what the slot array takes. The restore takes the Object stored in the slot, so the types line up without further casts. I keep the instanceof check and the rule that b moves only for thread context elements. The slot order then still matches the visiting order in both directions.

The second gap follows from the first. COPY_IN writes to result.a[result.b++] without any bound, so whoever builds the ThreadState has to know in advance how many thread context elements the context holds. Nothing in this class helps with that, and a caller would otherwise write a separate loop that might count differently from the copy steps. I add a third kind, COUNT, exposed as a constant next to COPY_OUT and COPY_IN. It folds over an Integer accumulator and adds one exactly when the element is a ThreadContextElement, which is the same condition that moves b. Keeping it in this same switch keeps the counting rule and the slot rule in one place. A separate helper could drift from them. The accumulator is checked for null in the same way state and element already are, so a fold started from null fails early and clearly.

Example: take a context made of a Job, a CoroutineId and a thread-local element, folded in that order with a ThreadState whose b starts at 0. Today COPY_IN stores the coroutine id's value in a[0], sets b to 1, and then throws a ClassCastException on the thread-local element. With the new lines, COPY_IN fills a[0] and a[1] and leaves b at 2, and COPY_OUT then restores both in the same order. COUNT folded from 0 over the same context gives 2, which is the array length that state needs. A context holding only the Job gives 0 and leaves the state untouched.

Kinds other than 0, 1 and 2 still fall through to throw null, so the closing comment about NullPointerException stays true. Kind 2 no longer reaches it, which is the intended difference. The existing constants and their kinds keep their values. The header comment needs a sentence on the counting kind and on every thread context element being handled alike. Callers that allocate the ThreadState probably build the array with their own count today. Those still have to be checked, and they could switch to folding with COUNT.

A test should pin down three things. COPY_IN followed by COPY_OUT over a context mixing a coroutine id with a non-id thread context element runs without an exception and restores each value from its own slot. COUNT over a mixed context gives the number of thread context elements and ignores the other elements. After COPY_IN, the value of b equals that count.

@@ -4,6 +4,10 @@
  * value at slot b, then advances b. COPY_OUT (kind 0) passes the value saved at slot b to
  * restoreThreadContext and advances b the same way. Both return the same state object, so calls
  * can be chained element by element.
+ * Every ThreadContextElement is handled through its own interface, whatever its concrete class.
+ * COUNT (kind 2) folds over an Integer instead: it adds one for each ThreadContextElement and
+ * passes other elements over, so folding it from 0 gives the number of slots COPY_IN will fill
+ * and therefore the length the saved-value array needs before COPY_IN runs.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 
     public static final StateFoldAction COPY_OUT = new StateFoldAction(0);
     public static final StateFoldAction COPY_IN = new StateFoldAction(1);
+    public static final StateFoldAction COUNT = new StateFoldAction(2);
 
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -36,7 +41,7 @@
                 // Other elements are passed over without moving b, so the slots line up with the
                 // thread context elements in the order they are visited.
                 if (element instanceof ThreadContextElement) {
-                    ((kotlinx.coroutines.CoroutineId) (ThreadContextElement) element).restoreThreadContext(result.c, result.a[result.b++]);
+                    ((ThreadContextElement) element).restoreThreadContext(result.c, result.a[result.b++]);
                 }
                 return result;
             case 1:
@@ -45,12 +50,23 @@
                 Intrinsics.checkParameterIsNotNull(result, "state");
                 Intrinsics.checkParameterIsNotNull(element, "element");
                 if (element instanceof ThreadContextElement) {
-                    Object value = ((kotlinx.coroutines.CoroutineId) (ThreadContextElement) element).updateThreadContext(result.c);
+                    Object value = ((ThreadContextElement) element).updateThreadContext(result.c);
                     // With two thread context elements, COPY_IN fills a[0] and a[1] and leaves b
                     // at 2.
                     result.a[result.b++] = value;
                 }
                 return result;
+            case 2:
+                Integer count = (Integer) param1;
+                element = (kotlin.coroutines.CoroutineContext.Element) param2;
+                Intrinsics.checkParameterIsNotNull(count, "count");
+                Intrinsics.checkParameterIsNotNull(element, "element");
+                // Counts exactly the elements that COPY_IN and COPY_OUT give a slot to, so with
+                // two thread context elements, COUNT folded from 0 gives 2.
+                if (element instanceof ThreadContextElement) {
+                    return Integer.valueOf(count.intValue() + 1);
+                }
+                return count;
         }
         // Other kinds throw NullPointerException.
         throw null;
